Canny on photos and scanned images picks up a lot of speckle: sensor noise and fine texture turn into short, broken edges. The operation offers no way to smooth the image first, so the only lever is raising the thresholds, which also drops real edges. Users need an optional smoothing step with an adjustable strength, applied just before edge detection. At the lowest setting it must give exactly today's result. The chosen strength should appear in the details next to the Sobel and threshold values, so that runs can be compared.

At present `apply` hands `in.getImage()` straight to `Imgproc.Canny`, together with the three slider values and `true` for the L2 gradient norm. The Sobel step inside Canny does some smoothing of its own, but only at the aperture size. On noisy input the gradient magnitude rises above the lower threshold at many isolated pixels. Hysteresis then keeps those pixels wherever they touch a strong response. The usual remedy is a Gaussian blur before Canny, and this operation has no such stage.

I want a blur radius slider placed ahead of the existing controls, since it acts first. A radius of zero means no blur. A radius r gives a square kernel of side 2r+1. I store the radius rather than the kernel size because Gaussian kernels must be odd. Computing the side as 2r+1 makes every slider position valid without relying on any odd-only behaviour of `ConfigSlider`. Reading the sobel slider's arguments, its fourth argument may enforce odd values, but I am not certain of that. The threshold sliders use `(…, 2, false)` for plain integer ranges, so I build the new one the same way: `new ConfigSlider(ctx, 0, 0, 10, 2, false)`. A default of 0 keeps current behaviour for anyone who never touches the slider. A maximum of 10 gives a 21×21 kernel, which is already heavy smoothing for the preview sizes this app probably works with.

For the blur I use `Imgproc.GaussianBlur` with sigma 0. OpenCV then derives sigma from the kernel size, so only one control is needed. I also considered a box blur or a median blur. The Gaussian is the textbook pre-step for Canny and spreads edges least for a given amount of noise suppression, so it fits this operation's demonstrative purpose best. I also considered exposing the L2 flag as a second option instead. That changes how the magnitude is measured, but it does nothing about the noise, so it does not solve this problem.

The blur writes into a temporary `Mat`. I must not blur into `in.getImage()` in place, because the input image probably belongs to the previous step of the pipeline and must stay unchanged. I release the temporary in a `finally` block. That way native memory is freed even when `Imgproc.Canny` throws a `CvException`, and the exception still propagates as it does today. When the radius is 0, no temporary is created and the original image goes to Canny unchanged. That path matches current behaviour exactly.

The slider's `getValue()` must return an int. Today it is passed directly as Canny's `apertureSize`, which is an int parameter. So assigning it to an `int` needs no cast, and `String.valueOf` works for the detail entry as it does for the others. The new detail entry "Blur Radius" goes in with the others after the Canny call. This keeps the existing rule that a failed run leaves the previous run's values untouched. The comment saying so stays true.

Take a colour input with the default settings: blur 0, Sobel 3, thresholds 128 and 200. The old and new code both call Canny on the original image with identical arguments, so the output is identical. The details list gains one entry, "Blur Radius" = "0". Now set the radius to 2 on the same image. The new code blurs with a 5×5 kernel, and OpenCV computes sigma as 0.3·((5−1)·0.5−1)+0.8 = 1.1. Single-pixel noise that previously exceeded the lower threshold of 128 is averaged over its neighbourhood and mostly falls below it. Longer object boundaries survive, slightly softened. The old code has no way to produce that result.

Binary input is worth thinking about. Blurring a 0/255 mask produces intermediate gray values at its borders. GaussianBlur keeps the input depth, so the result is still 8-bit and acceptable to Canny. Edges then come from the smoothed transitions rather than hard steps, which is the intended effect. Colour input goes through the blur channel-wise and then into Canny, which already accepts three-channel images today. The output type stays binary, as `getImageType` reports.

The remaining pieces are two imports for `Mat` and `Size`, the new title and slider fields and their construction, and putting them first in `getConfigOptions`. That reorders the panel by prepending two controls, and it is the visible change the task asks for. The class header comment should also mention the optional blur, since it currently lists only the Sobel aperture and thresholds as inputs.

A test should pin down three things. Radius 0 must produce output byte-identical to a direct Canny call with the same thresholds. A nonzero radius on a synthetic image with salt noise must yield fewer edge pixels than radius 0. After a run, the details must hold the radius as a string.

@@ -1,6 +1,7 @@
 /*
- * Runs Canny edge detection on colour, gray or binary input, with the Sobel aperture and the two
- * hysteresis thresholds taken from sliders. apply reads the current slider values on each run,
+ * Runs Canny edge detection on colour, gray or binary input, with an optional Gaussian pre-blur
+ * radius, the Sobel aperture and the two hysteresis thresholds taken from sliders. A blur radius of
+ * 0 skips the blur entirely. apply reads the current slider values on each run,
  * writes the edge map into out and then records the values in details; the output is always
  * reported as binary.
  */
@@ -17,6 +18,8 @@
 import com.galrorel.ipdemonstrator.config_tools.ConfigTitle;
 
 import org.opencv.core.CvException;
+import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 @AlgorithmInfo(name = "Canny",
@@ -27,6 +30,8 @@
 
     DetailPairList details = new DetailPairList("Operation", "placeholder");
 
+    private ConfigTitle blurTitle;
+    private ConfigSlider blurSlider;
     private ConfigTitle sobelTitle;
     private ConfigSlider sobelSlider;
     private ConfigTitle lowerTitle;
@@ -35,6 +40,9 @@
     private ConfigSlider upperSlider;
 
     public Canny(Context ctx, ImageMat img){
+        blurTitle = new ConfigTitle(ctx, "Blur Radius");
+        // Radius r blurs with a (2r+1)x(2r+1) Gaussian kernel; 0 leaves the input unblurred.
+        blurSlider = new ConfigSlider(ctx, 0, 0, 10, 2, false);
         sobelTitle = new ConfigTitle(ctx, "Sobel Radius");
         // Canny accepts only apertures of 3, 5 or 7 for its Sobel step.
         sobelSlider = new ConfigSlider(ctx, 3, 3, 7, 3, false);
@@ -46,7 +54,7 @@
 
     @Override
     protected ConfigOption[] getConfigOptions() {
-        return new ConfigOption[] {sobelTitle, sobelSlider, lowerTitle, lowerSlider, upperTitle, upperSlider};
+        return new ConfigOption[] {blurTitle, blurSlider, sobelTitle, sobelSlider, lowerTitle, lowerSlider, upperTitle, upperSlider};
     }
 
     @Override
@@ -55,10 +63,28 @@
         // absolute values. Gradients above the upper threshold are strong edges, those between the
         // two are kept only when linked to a strong edge, and those below the lower are dropped;
         // if lower exceeds upper, OpenCV swaps them.
-        Imgproc.Canny(in.getImage(), out.getImage(), lowerSlider.getValue(), upperSlider.getValue(), sobelSlider.getValue(), true);
+        int blurRadius = blurSlider.getValue();
+        Mat source = in.getImage();
+        Mat blurred = null;
+        try {
+            if (blurRadius > 0) {
+                // Blur into a temporary so the input image is left untouched; sigma 0 lets
+                // OpenCV derive it from the kernel size.
+                int kernelSize = 2 * blurRadius + 1;
+                blurred = new Mat();
+                Imgproc.GaussianBlur(source, blurred, new Size(kernelSize, kernelSize), 0);
+                source = blurred;
+            }
+            Imgproc.Canny(source, out.getImage(), lowerSlider.getValue(), upperSlider.getValue(), sobelSlider.getValue(), true);
+        } finally {
+            if (blurred != null) {
+                blurred.release();
+            }
+        }
 
         // Written after the call, so a CvException from Canny leaves the previous run's values in
         // details.
+        details.put("Blur Radius", String.valueOf(blurRadius));
         details.put("Sobel Radius", String.valueOf(sobelSlider.getValue()));
         details.put("Lower Threshold", String.valueOf(lowerSlider.getValue()));
         details.put("Upper Threshold", String.valueOf(upperSlider.getValue()));
